On the staggered media card, media that comes with no subscript type still gets a visible mark, while media whose type is 0 gets none. Both mean there is nothing to flag, so the mark should be hidden in both cases and cards should not show a meaningless badge.

The card decides about the mark in two steps that disagree on what a missing subscriptType means. The visibility line compares the raw nullable value with 0, and in Kotlin null == 0 is simply false, so a null falls to the else side and ivMark becomes VISIBLE. The next line passes subscriptType ?: 0 to markFlag, so there the same null is treated as 0. The result is a visible view that has been told to draw the type for which the card otherwise hides the mark.

With subscriptType null, the present lines give VISIBLE and markFlag receives 0. Once the fallback is settled first, the value is 0 for both steps: visibility is GONE and markFlag still receives 0. With subscriptType 2, nothing moves: VISIBLE and markFlag(2, false, false, 10f) both before and after.

The smallest cure would be to add a null test to the visibility condition, but that keeps two separate readings of the same field, which is how they drifted apart. I prefer to resolve the fallback once into a local and let both steps read it. I could also skip markFlag when there is nothing to flag, but I keep the call unconditional and in the same order after the visibility assignment, because it may reset state on a recycled view. Whether markFlag touches visibility itself still has to be checked; if it does, its result wins today and will go on winning. The visibility is still assigned on every bind, so a card reused after a marked item gets hidden properly.

The comment above these lines describes the null case as leaving the mark visible, so it has to be rewritten, and the header summary should say when the mark appears. A test should bind null, 0 and a non-zero type and check GONE, GONE and VISIBLE, and also bind a null item onto a view that has just shown a mark.

@@ -2,8 +2,9 @@
  * Binds one staggered media card. The remainder of the item's list position divided by 3 picks the
  * side spacers and the container padding, so the outer and inner gaps change in a repeating
  * three-item cycle. The provider then loads the poster with rounded top corners, shows the
- * subscript mark and either finished text or an update count. Each click hands the media and a
- * freshly built TemplateReportData to the mediaClick callback supplied by the caller.
+ * subscript mark only for media that has a subscript type other than 0, and shows either
+ * finished text or an update count. Each click hands the media and a freshly built
+ * TemplateReportData to the mediaClick callback supplied by the caller.
  */
 package com.example.sadas.ui.custom_common
 
@@ -84,10 +85,13 @@
                 )
             }
         }
-        // The mark is hidden only when subscriptType equals 0, so a null value leaves it visible
-        // even though markFlag then receives 0.
-        binding.ivMark.visibility = if (templateItem.media.subscriptType == 0) View.GONE else View.VISIBLE
-        binding.ivMark.markFlag(templateItem.media.subscriptType ?: 0, false, false, 10f)
+        // A missing subscriptType counts as 0, the value for no mark. The visibility and markFlag
+        // both read this one value, so null hides the mark just as an explicit 0 does.
+        val subscriptType = templateItem.media.subscriptType ?: 0
+        binding.ivMark.apply {
+            visibility = if (subscriptType == 0) View.GONE else View.VISIBLE
+            markFlag(subscriptType, false, false, 10f)
+        }
         // An endStatus of 2 selects the finished text. Any other value, including null, fills the
         // update-count format string with updateCount.
         binding.tvMediaStaggeredUpdateCount.text =
